Sound effects are sometimes lost, and they pile up in memory. The first sound asked of a new SoundPoolUtil can stay silent, because its load may finish before anything is listening for it. Every later request loads the resource again and never gives the earlier copy back, so a screen that plays a sound on each tap keeps growing its pool.

Please make every successfully loaded sound reach playback, and let samples that are no longer needed leave the pool. Callers, volume, priority and the sound setting should behave as they do today.

setMusicPlay does two things in an awkward order. It calls load on the pool first and only afterwards hands the pool an OnLoadCompleteListener. Loading is asynchronous, and the only place the sample is ever played is that listener. On a fresh pool there is therefore a short window in which the load can finish while no listener is set. The completion is then dropped, play is never called, and the user hears nothing. No exception is thrown, so the surrounding catch has nothing to print.

The second problem sits in the same lines. Each call to load creates a new sample with its own id, even when the resource is one already loaded. The id arrives in onLoadComplete, is passed to play, and is then forgotten. Nothing calls unload, so the decoded data of every sound ever requested stays with the pool for as long as the pool lives. A load that reports a non-zero status is simply ignored, and its id is kept as well.

Both matter given how the class is used. The base activity and base fragment keep a soundPoolUtil and call getSoundOne and getSoundTwo on it, so samples accumulate there. Many popups build a new SoundPoolUtil just to play one sound, which means that each of those sounds is the first load on its pool and is exposed to the ordering window.

For the ordering, I want the listener in place before any load can start, and the constructor is the natural spot, since the pool is built there. Swapping the two statements inside setMusicPlay would also close the window, but it would still create and install an identical listener on every sound. The listener's work does not depend on the music argument at all, only on the sample id it is given, so one registration per pool is enough. It belongs in a small private method called once both branches of the version check have assigned mSoundPool.

For the pile-up, the question is when a sample may safely go. Unloading straight after play is tempting, but it would mean giving up a sample whose sound has only just begun, and I do not want to lean on how the platform treats that. The pool has a single stream, and every play uses the same priority of 1, so starting a new sample takes the stream from the previous one. That gives a clear moment: once play has returned a stream for the new sample, the sample played before it is no longer needed. I remember one id, lastSampleId, unload it at that point, and store the new id in its place.

Suppose one instance gets three requests, with a pause between them, and the pool hands out ids 1, 2 and 3. Under the present lines all three samples are played and all three stay loaded. With the new behaviour, id 1 is played and remembered; when id 2 starts, 1 is unloaded; when id 3 starts, 2 is unloaded. Only sample 3 remains, and the same three sounds have been started in the same order.

The failing cases need their own answer. If status is, say, 1, the present code does nothing with the sample; the new code still does not play it, but unloads it. The same applies when play returns 0, which is how SoundPool reports that no stream was started. In both cases lastSampleId must stay untouched, because the earlier sample may still be sounding, and unloading it there would be wrong. Two requests made in quick succession keep their current behaviour: each completion leads to its own play, and the later one takes the stream.

One subtle point is the thread. SoundPool delivers the callback on the looper of the thread that sets the listener, or on the main looper if that thread has none. That now follows the thread that constructs the object instead of the one that calls setMusicPlay. Both are probably the main thread for activities and popups, so I expect no difference, and lastSampleId is only touched inside the callback, so it needs no locking. The description at the top of the class also has to say where the callback is registered and what it unloads.

A test should pin down that the listener is registered before the first load, that a status of 0 leads to exactly one play with the same volume, priority, loop and rate values, and that the previous id is unloaded only after a new stream has started. It should also check that a failed load, or a play returning 0, unloads only its own sample. The public methods keep their signatures, so no caller has to change.

@@ -2,7 +2,9 @@
  * Plays short raw sound effects through a single-stream SoundPool built in the constructor. On API
  * 21 and above the pool is built with AudioAttributes, and on older versions with the legacy
  * constructor. getSoundOne and getSoundTwo check the is_open_sound setting first, then call
- * setMusicPlay, which loads the resource and plays it from the load-complete callback.
+ * setMusicPlay, which loads the resource. The load-complete callback is registered in the
+ * constructor, before any load can start. It plays the new sample and then unloads the one played
+ * before it, so that samples do not pile up in the pool.
  */
 package com.normedex.diy.utils;
 
@@ -18,6 +20,9 @@
 
 	private SoundPool mSoundPool;
 	private Context context;
+	// Id of the sample played last, or 0 when nothing has been played yet. Only the load-complete
+	// callback reads and writes it.
+	private int lastSampleId = 0;
 
 	public SoundPoolUtil(Context context) {
 		this.context = context;
@@ -33,6 +38,8 @@
         } else {
                mSoundPool = new  SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
+		// Registered before the first load, so that no completion can be missed.
+		initLoadListener();
 	}
 
 	public void setMusicPlay(int music) {
@@ -41,30 +48,44 @@
 				if (context == null) return;
 				//加载音频资源
 				//第一个参数{Context},第二个参数{资源},第三个参数{优先级}
+				// The listener set in the constructor plays the sample once it is loaded.
 				mSoundPool.load(context,music,1);
-				// This listener replaces any earlier listener set on the pool.
-				mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-					@Override
-					public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-						// Status 0 means the load succeeded, and only then is the sample played.
-						if (status == 0) {
-							// A loop value of 0 plays the sound once, and a rate of 1 plays it at
-							// normal speed.
-							mSoundPool.play(sampleId, 1f, 1f, 1, 0, 1);
-							//第一个参数{音频的id}
-							//第二个参数{左声道的音量}
-							//第三个参数{右声道的音量}
-							//第四个参数{优先级}
-							//第五个参数{是否循环播放}
-							//第六个参数{播放速度}
-						}
-					}
-				});
 			}catch (Exception e) {
 				e.printStackTrace();
 
 			}
 		}
+	}
+
+	private void initLoadListener() {
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				int streamId = 0;
+				// Status 0 means the load succeeded, and only then is the sample played.
+				if (status == 0) {
+					// A loop value of 0 plays the sound once, and a rate of 1 plays it at
+					// normal speed.
+					streamId = soundPool.play(sampleId, 1f, 1f, 1, 0, 1);
+					//第一个参数{音频的id}
+					//第二个参数{左声道的音量}
+					//第三个参数{右声道的音量}
+					//第四个参数{优先级}
+					//第五个参数{是否循环播放}
+					//第六个参数{播放速度}
+				}
+				if (streamId == 0) {
+					// Nothing was started, so only this sample goes. The earlier one may still play.
+					soundPool.unload(sampleId);
+					return;
+				}
+				// The single stream now belongs to this sample, so the earlier one can go.
+				if (lastSampleId != 0) {
+					soundPool.unload(lastSampleId);
+				}
+				lastSampleId = sampleId;
+			}
+		});
 	}
 
 	public void getSoundOne() {
